When I edit an existing build property whose value has several lines, the dialog gives me a single-line field. SWT leaves the result undefined there, so the lines cannot be read or edited reliably and the value may be damaged on OK.

Such a value, when shown in clear text and typed directly, should get a field several lines tall that grows with the dialog. Enter should start a new line, Tab should still move between fields, and the value should not open preselected. The saved value should use one line break style, the one it already had. New properties, hidden values and single-line values should behave as today.

In createText only the description gets SWT.MULTI. Every other field, the value included, falls into the else branch and gets SWT.SINGLE. The height hint is -1 for everything but the description, and only the description grabs vertical space. So the value field has one shape whatever the property holds. The SWT documentation for Text.setText says that setting several lines on a single-line widget is undefined and varies by platform, and okPressed then reads whatever the widget holds and stores it as the new value.

The fix belongs in createText, because SWT fixes the single-line or multi-line style when the widget is created. I decide there from the stored value and not from defaultText, since for an existing property the default text is probably only a placeholder at that point. The conditions are that this is the value field, the property is not new, there is no property editor, the value is not hidden, and the value contains a line feed. The order matters a little: getValue is consulted last, so a property with an editor never has its raw value inspected by this condition.

I could make the value field multi-line for everyone, but then Enter would stop confirming the dialog for ordinary one-line values, which are surely the common case. Leaving out new properties is also deliberate. Their value sits in fPropertyValueComposite so that it can probably be swapped for a password field, and a multi-line widget would complicate that swap for little gain. Hidden values need SWT.PASSWORD, which only makes sense on a single line, so they stay as they are.

For the style I choose horizontal and vertical scroll bars over the wrapping that the description uses. With wrapping, a long line folded by the widget looks the same as a real line break, and for a build value that difference matters. The height reuses the description's computation of three text lines, and the field grabs vertical space too, so enlarging the dialog helps with longer values. The wrapper branch needs no change, because it serves only new properties and the multi-line condition is always false there.

Keyboard behaviour needs care. In a multi-line Text, Tab types a tab character, which would trap someone moving from the name to the description. A traverse listener sets doit for the two tab directions, so Tab keeps moving focus as it does in a single-line field. Enter now types a line break, and that makes the existing selectAll call dangerous: with the whole value selected, one habitual Enter would replace it all. So I skip the preselection when the field is multi-line but still give it focus.

The last piece is saving. A multi-line widget may hand back the platform's own line breaks, so merely opening the dialog and pressing OK could change a stored value. In okPressed I look at the value still held by the property: if it contains a carriage return plus line feed, I write that pair everywhere, otherwise a plain line feed. A value that mixes styles comes out uniform, even if nobody touched it. I accept that, since the widget may already blur the mix on some platforms.

Take an existing clear-text property with the value "a=1\nb=2" and no editor. Today it gets SWT.SINGLE, a height hint of -1 and a full selection, and the stored result depends on the platform. With the new lines it gets a scrolling field three lines tall with no preselection. If the widget returns "a=1\r\nb=2", okPressed stores "a=1\nb=2" again. An existing value "debug" contains no line feed, so it still gets SWT.SINGLE, the -1 hint and selectAll, and its text is stored exactly as read.

A test should open the dialog on an existing multi-line value, check that the value field carries SWT.MULTI, press OK untouched and compare the stored value with the original, once for each line break style. It should also pin that a one-line value, a hidden value and a new property all keep a single-line field. Tab movement and the missing preselection are worth a check by hand on each platform, because native widgets differ there.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -279,7 +281,11 @@
 			// once, so that case gets no initial focus.
 			if (!(fBuildProperty.isHidden())) {
 				fPropertyValueText.setFocus();			
-				fPropertyValueText.selectAll();
+				// Enter types a line break in a multi-line value, so preselecting the value would
+				// let a single Enter wipe it.
+				if ((fPropertyValueText.getStyle() & SWT.MULTI) == 0) {
+					fPropertyValueText.selectAll();
+				}
 			}
 		} else {
 			fPropertyNameText.setFocus();
@@ -441,7 +447,8 @@
 	
 	/**
 	 * The value and description fields are recognised by comparing labelText with the message
-	 * constants, so the label text decides the field's style.
+	 * constants, so the label text decides the field's style, together with the hidden state and
+	 * the line breaks of the value.
 	 */
 	protected Text createText(Composite parent, String labelText, String defaultText, int textHorizontalSpan) {
 		Label label = new Label(parent, SWT.NONE);
@@ -467,7 +474,13 @@
 			style |= SWT.PASSWORD;
 		} 
 		boolean isDescription = labelText.equals(BuildUIDialogMessages.DESCRIPTION_LABEL);
-		if (isDescription) {
+		// An existing clear-text value that already has line breaks is edited in a multi-line field.
+		boolean isMultiLineValue = labelText.equals(BuildUIDialogMessages.PROPERTY_VALUE) && !fIsNewProperty
+				&& (fPropertyEditor == null) && !isHiddenValue && fBuildProperty.getValue().indexOf('\n') >= 0;
+		if (isMultiLineValue) {
+			// Scrolls instead of wrapping, so every visible line break is a real one.
+			style |= SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL;
+		} else if (isDescription) {
 			style |= SWT.MULTI | SWT.WRAP;			
 		} else {
 			style |= SWT.SINGLE;			
@@ -481,9 +494,19 @@
 		}
 		
 		text.setText(defaultText);
-		// The description is three lines tall, measured at width 300; -1 leaves the other fields
-		// at their default height.
-		int heightHint = isDescription ? text.computeSize(300, text.getLineHeight() * 3).y : -1;
+		if (isMultiLineValue) {
+			// Tab keeps moving between the fields, as it does in a single-line value field.
+			text.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						e.doit = true;
+					}
+				}
+			});
+		}
+		// The description and a multi-line value are three lines tall, measured at width 300; -1
+		// leaves the other fields at their default height.
+		int heightHint = isDescription || isMultiLineValue ? text.computeSize(300, text.getLineHeight() * 3).y : -1;
 		if (shouldAddPropertyComposite) {
 			// The span and hints go on the wrapper while the Text simply fills it.
 			GridDataFactory.fillDefaults().span(textHorizontalSpan, 1).hint(100, heightHint).grab(true, false)
@@ -491,8 +514,8 @@
 			GridDataFactory.fillDefaults().grab(true, false)				
 			.applyTo(text);
 		} else {
-			// Only the description grabs vertical space when the dialog is resized.
-			GridDataFactory.fillDefaults().span(textHorizontalSpan, 1).hint(100, heightHint).grab(true, isDescription)
+			// Only the description and a multi-line value grab vertical space when the dialog is resized.
+			GridDataFactory.fillDefaults().span(textHorizontalSpan, 1).hint(100, heightHint).grab(true, isDescription || isMultiLineValue)
 					.applyTo(text);
 		}
 		return text;
@@ -637,7 +660,14 @@
 		// With an editor, the text holds only a display label or mask, so it is not stored as the
 		// value.
 		if (fPropertyEditor == null) {
-			fBuildProperty.setValue(fPropertyValueText.getText());
+			String value = fPropertyValueText.getText();
+			if ((fPropertyValueText.getStyle() & SWT.MULTI) != 0) {
+				// The widget may return the platform's line breaks, so the style of the stored value
+				// is put back.
+				String lineBreak = fBuildProperty.getValue().indexOf("\r\n") >= 0 ? "\r\n" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				value = value.replaceAll("\\r\\n|\\r|\\n", lineBreak); //$NON-NLS-1$
+			}
+			fBuildProperty.setValue(value);
 		}
 		
 		super.okPressed();
